The QIO Dashboard shows up as a CC:Tweaked peripheral on every one of its six faces. On a crowded build, each computer or wired modem touching any face of the dashboard picks it up, and players cannot keep it off one side without moving blocks around. Pack makers should be able to choose which faces expose the dashboard, using a JVM system property named `lorvivio_mekacc.qio.sides` that holds a comma-separated list of face names such as `up,north`. When the property is not set, behaviour must stay exactly as it is now. A mistyped face name must never hide the peripheral completely.

Today `registerCapabilities` attaches one lookup to both the dashboard block entity type and the dashboard block. Both routes end in `peripheralFor(be, side)`. That method ignores `side` completely. If the block entity is a `TileEntityQIODashboard` it builds a new `QIOBlockPeripheral`, and otherwise it returns null. The javadoc says this openly: every face exposes the peripheral. So the only thing that decides exposure is the type of the block entity, and there is nothing a user can set.

The gap is that this is all or nothing. A capability query comes in with a `Direction`, and the capability system already treats null as "no peripheral here". The simplest way to leave a face unexposed is therefore for `peripheralFor` to return null for any side not on an allowed set. Both registrations already pass through that method, so one check covers the BE path and the block path alike, and they cannot drift apart.

The allowed set has to come from somewhere. A proper mod config would need a spec that is registered and loaded somewhere else in the mod. That is more than this class should grow, and the filter would also have to wait until the config loads. A JVM system property needs only the standard library, can be read once in a static initialiser, and fits the class's current habit of "log and keep going". I will put the property name in a public constant, `SIDES_PROPERTY`, so the name is written down in exactly one place. `EXPOSED_SIDES` will be a private `EnumSet<Direction>` built by a new `parseSides` method. `LOGGER` is declared before it, so it is safe to use while parsing.

Parsing accepts a comma-separated list. Each token is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot break `up`. Each token is then resolved with `Direction.valueOf`, which is plain enum lookup against DOWN, UP, NORTH, SOUTH, WEST and EAST. Empty tokens, such as the one a trailing comma leaves, are skipped quietly. Unknown names throw `IllegalArgumentException`; I catch it, log a warning naming the bad token, and skip it. An unset or blank property gives `EnumSet.allOf(Direction.class)`, which is exactly today's behaviour.

The important edge case is a property made up only of bad names, for example `sideways`. A strict reading would leave an empty set and silently switch the peripheral off everywhere. That is worse than no filter at all, and the task says it must not happen. So when nothing valid remains, I warn and fall back to all faces. If someone really wants the dashboard off every face, that is a different feature, and it is better served by not registering it.

A null `side` also needs a decision. Capability lookups can be made without a face for internal or sideless queries. Refusing those would change behaviour that has nothing to do with face placement, so the new check is `side != null && !EXPOSED_SIDES.contains(side)`. A null side passes through just as it does now.

Two worked examples show the effect. With the property unset, a query for `Direction.DOWN` on a dashboard returns a new `QIOBlockPeripheral` under both the current and the new code. With `-Dlorvivio_mekacc.qio.sides=up, North,bogus`, the parse logs one warning for `bogus` and ends with {UP, NORTH}. A query for DOWN then returns null where today it returns a peripheral, while UP and NORTH still return one. A non-dashboard block entity returns null in every case, as before.

Other things have to change too. The javadoc on `peripheralFor` currently says side is ignored, which will no longer be true, so it must describe the filter. The success log in `registerCapabilities` will include the resolved set, so a server log shows which faces are live. That changes the message text, and the change is intended. `registerRomFactory` and the global API factories are not touched, because they have nothing to do with block faces. I need three new imports: `EnumSet`, `Locale` and `Set`.

A test for `parseSides` should pin down these cases: null and blank give all six faces; mixed case with spaces resolves correctly; unknown tokens are dropped while valid ones are kept; trailing commas are harmless; and an all-invalid string falls back to all six. A test for `peripheralFor` should check that an excluded face gives null, an included face gives a peripheral, and a null side still gives a peripheral for a dashboard.

@@ -5,6 +5,10 @@
  * registerRomFactory is a separate call that does its own registration.
  */
 package za.co.lorvivio.lorvivio_mekacc.compat;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import dan200.computercraft.api.ComputerCraftAPI;
 import dan200.computercraft.api.peripheral.PeripheralCapability;
@@ -30,6 +34,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CCCompat.class);
 
+    /**
+     * JVM system property naming the faces that expose the dashboard peripheral, as a
+     * comma-separated list such as -Dlorvivio_mekacc.qio.sides=up,north. Unset or blank exposes
+     * all six faces.
+     */
+    public static final String SIDES_PROPERTY = "lorvivio_mekacc.qio.sides";
+
+    private static final Set<Direction> EXPOSED_SIDES = parseSides(System.getProperty(SIDES_PROPERTY));
+
     private CCCompat() {
     }
 
@@ -47,18 +60,21 @@
                 (level, pos, state, be, side) -> peripheralFor(be, side),
                 MekanismBlocks.QIO_DASHBOARD.get()
             );
-            LOGGER.info("Registered QIO Dashboard as CC peripheral (BE + block)");
+            LOGGER.info("Registered QIO Dashboard as CC peripheral (BE + block), exposed sides: {}", EXPOSED_SIDES);
         } catch (Throwable t) {
             LOGGER.error("Failed to register QIO peripheral capability", t);
         }
     }
 
     /**
-     * A new peripheral is built for each query, and side is ignored, so every face exposes it. Any
-     * other block entity, or a null one, gets null, which the capability system reads as no
-     * peripheral.
+     * A new peripheral is built for each query. Only faces listed in SIDES_PROPERTY (all faces by
+     * default) expose it; a null side is always allowed. Any other block entity, a null one, or an
+     * excluded face gets null, which the capability system reads as no peripheral.
      */
     private static QIOBlockPeripheral peripheralFor(BlockEntity be, Direction side) {
+        if (side != null && !EXPOSED_SIDES.contains(side)) {
+            return null;
+        }
         if (be instanceof TileEntityQIODashboard dash) {
             return new QIOBlockPeripheral(dash);
         }
@@ -76,4 +92,32 @@
         ComputerCraftAPI.registerAPIFactory(MekAccRomApi::new);
         LOGGER.info("Registered global qio + mekacc Lua APIs");
     }
+
+    /**
+     * Reads the comma-separated face list from SIDES_PROPERTY. Names are matched case-insensitively
+     * against Direction constants; unknown names are logged and skipped. If nothing valid remains,
+     * every face is exposed so a typo never hides the peripheral entirely.
+     */
+    private static Set<Direction> parseSides(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return EnumSet.allOf(Direction.class);
+        }
+        Set<Direction> sides = EnumSet.noneOf(Direction.class);
+        for (String token : raw.split(",")) {
+            String name = token.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                sides.add(Direction.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Ignoring unknown side '{}' in {}", name, SIDES_PROPERTY);
+            }
+        }
+        if (sides.isEmpty()) {
+            LOGGER.warn("No valid sides in {}='{}', exposing QIO peripheral on all sides", SIDES_PROPERTY, raw);
+            return EnumSet.allOf(Direction.class);
+        }
+        return sides;
+    }
 }
